The code that builds the send-message worker's input only covers writing. Anyone who needs the values back has to pick the right key, remember that each one is text, and parse the message JSON on their own. The writing side also accepts a value of any type, although the worker reads everything as text, so a mismatch would surface only as a missing value at run time.

Please make the message request and the four conversation fields readable from the same place that writes them, and have value types checked at compile time. Stored keys and values, and existing callers, must stay as they are.

createData is one half of a round trip. It serialises the model with Gson, pairs that JSON and the four conversation fields with their keys, and puts everything in one Data. The other half is not here: toJson has no counterpart, and nothing in this place takes a Data and gives the values back. The header comment says the worker reads the same keys, so the agreement between the two sides rests on a sentence.

SendMessageWorker does the reading by hand today, with five getString calls on its input data, each passing one of the key getters. That works, but a second reader, such as a test of createData, has to repeat the same knowledge: which key goes with which field, that every entry is a string, and that one of them is JSON which still needs parsing.

The writing side is also looser than the reading side. The pairs sit in a raw Pair array, the loop casts the key to String and takes the value as a plain Object, and the builder's general put accepts it. Suppose getItemId returned the string "42": put stores "42" and getString returns "42". If it were ever changed to return a Long 42, this code would still compile, put would store a Long, and getString would return null, because it only returns values that really are strings. The mistake would show up in the worker, far from its cause.

So I want two things that belong together: read methods beside createData, one for each stored value, and typed writes that mirror them. With putString, the string "42" is stored and read back exactly as before, while a Long no longer compiles. The raw array, the cast and the loop then have no purpose, and neither do the two Kotlin imports that served them. Five direct puts are also easier to compare with five reads than one very long array line.

I considered returning one object from the reading side, most naturally a ConversationRequest. That would need its constructor, and it may carry more than these four fields, so I would be guessing at what to fill in. A new holder class would add a type only to regroup four strings. Separate methods match how the worker already takes the values, one local at a time, and let it move over gradually if that is wanted. The key getters stay, so its present calls compile and return the same values.

For the JSON, the inverse of toJson parses into SendMessageRequestModel by its class. The comment on toJson says the worker uses a TypeToken of the same model; for a plain, non-generic class the two forms give the same result, and the model is probably that. Keeping the parse as its own method next to toJson puts both directions of the model's JSON side by side, and the Data reader only has to fetch the string and pass it on.

Absent values need a clear answer. For a Data with no entries, getString returns null for every key, so the four field readers return null. The request reader passes that null to Gson, which returns null for null text, so it behaves like the others without a special case. Malformed JSON is different: Gson throws its syntax exception, and I let it through, since turning it into null would make a corrupt request look like a missing one. On the writing side, a null conversation field is stored as a null entry by put and by putString alike, so it also reads back as null.

The stored content must not move, because work that is already queued may have been written by the earlier code. The keys are the same constants, the values are the same strings, and the order of the puts does not matter because the keys are distinct. The build call and its size limit are untouched, so a message that is too long still throws where it does now. One thing to check is that all four getters on ConversationRequest are declared as String. They probably are, since the worker reads them with getString, and if one is not, the compiler will point at a fault that exists already.

A test should build a Data from a known model and conversation, then assert that each read method returns what went in, using four different field values so that swapped keys are caught. It should also compare the raw getString results through the key getters with the same values, which pins the stored form the worker depends on. A last case should read from an empty Data and expect null from all five methods.

@@ -2,8 +2,9 @@
  * Holds the Data keys shared by SendMessageWorker and createData, and builds that worker's input.
  * Each key starts with the worker's fully qualified class name, so it stays apart from keys set by
  * other code. createData turns the model into JSON with Gson and stores it, along with the four
- * conversation fields, in one Data. The worker reads the same keys back, so changing a key here
- * changes both the writer and the reader.
+ * conversation fields, in one Data. The read methods give each value back from the same key, and
+ * the key getters serve code that reads the Data directly, as the worker does. Changing a key here
+ * therefore changes both the writer and the reader.
  */
 package com.oblera.domain.messaging.ui.workers;
 
@@ -11,9 +12,6 @@
 
 import com.google.gson.Gson;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class SendMessageWorkerKt {
   private static final String SEND_MESSAGE_WORKER_REQUEST = SendMessageWorker.class.getName() + ".SendMessageRequestModel";
@@ -60,24 +58,55 @@
   }
 
   /**
+   * Reverses toJson. Gson returns null for null text, so a missing request stays null, while
+   * malformed JSON still throws.
+   */
+  public static final SendMessageRequestModel fromJson(String json, Gson gson) {
+    return gson.fromJson(json, SendMessageRequestModel.class);
+  }
+
+  /**
    * The model travels as one JSON string because Data only holds simple values such as strings and
    * primitives, not arbitrary objects.
    */
   public static final Data createData(SendMessageRequestModel sendMessageRequestModel, ConversationRequest conversationRequest, Gson gson) {
-    Pair[] pairs = new Pair[]{TuplesKt.to(SEND_MESSAGE_WORKER_REQUEST, toJson(sendMessageRequestModel, gson)), TuplesKt.to(SEND_MESSAGE_WORKER_ITEM_ID_REQUEST, conversationRequest.getItemId()), TuplesKt.to(SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST, conversationRequest.getItemType()), TuplesKt.to(SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST, conversationRequest.getPartnerId()), TuplesKt.to(SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST, conversationRequest.getConversationId())};
     Data.Builder dataBuilder = new Data.Builder();
 
-    // The five keys are distinct, so the order of puts does not matter. A repeated key would
-    // overwrite the earlier value.
-    for (Pair pair : pairs) {
-      String key = (String) pair.getFirst();
-      Object value = pair.getSecond();
-      dataBuilder.put(key, value);
-    }
+    // Every value goes in as a String because the readers use getString, which returns null for any
+    // other type. The five keys are distinct, so the order of puts does not matter. A repeated key
+    // would overwrite the earlier value.
+    dataBuilder.putString(SEND_MESSAGE_WORKER_REQUEST, toJson(sendMessageRequestModel, gson));
+    dataBuilder.putString(SEND_MESSAGE_WORKER_ITEM_ID_REQUEST, conversationRequest.getItemId());
+    dataBuilder.putString(SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST, conversationRequest.getItemType());
+    dataBuilder.putString(SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST, conversationRequest.getPartnerId());
+    dataBuilder.putString(SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST, conversationRequest.getConversationId());
 
     // Data.Builder.build throws if the serialized data exceeds WorkManager's size limit, and a
     // long message JSON counts toward that limit.
     Data data = dataBuilder.build();
     return data;
   }
+
+  /**
+   * Gives null when the Data holds no request, as the other read methods do for their own keys.
+   */
+  public static final SendMessageRequestModel readSendMessageRequestModel(Data data, Gson gson) {
+    return fromJson(data.getString(SEND_MESSAGE_WORKER_REQUEST), gson);
+  }
+
+  public static final String readItemId(Data data) {
+    return data.getString(SEND_MESSAGE_WORKER_ITEM_ID_REQUEST);
+  }
+
+  public static final String readItemType(Data data) {
+    return data.getString(SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST);
+  }
+
+  public static final String readPartnerId(Data data) {
+    return data.getString(SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST);
+  }
+
+  public static final String readConversationId(Data data) {
+    return data.getString(SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST);
+  }
 }
